When the photo viewer fails to load the ids of the photos next to the selected one, nothing happens: the error is dropped, the neighbouring slots stay unknown, and the screen has no way to tell a failed load from a slow one or to ask again for the same photo.

Let the screen know that loading the neighbours of the selected photo has failed, with the error, and let it repeat the load on request. A failure that belongs to a photo the user has already left must not be reported. Deletion errors and existing selection behaviour stay as they are.

The viewer model keeps a list of photo ids in which 0 marks an id that is not known yet. When a photo is selected, onSelectedPhoto looks at the slot before it and the slot after it, and if either holds 0 it calls fetchConnectedPhotos. The success callback fills the list and reposts it, but onFailure has an empty body. The error goes nowhere and the slots keep their 0.

Take the list [0, 0, 7, 0, 0] with the selection at position 2 and photoId 7. The neighbours are slots 1 and 3, both 0, so a fetch starts. If it fails under the present code, the list is still [0, 0, 7, 0, 0] and no observer is told anything. Only another call to onSelectedPhoto tries again, which in practice probably means swiping away and back. With the new code the same failure puts the TaborError into neighboursErrorLive, and onRetryNeighbours repeats the request for position 2 and photo 7.

The obvious shortcut is to post the error to the existing errorEvent. I decide against it, because the header describes the one-shot events as carrying deletion results, and the screen probably words its message accordingly. A swipe on a bad connection would then start to look like a failed deletion. A one-shot event is also the wrong shape here: a retry button has to stay up while the failure stands and disappear when it no longer applies. That is state, so I use a plain MutableLiveData that holds the error, or null when there is nothing to retry.

Retrying automatically inside onFailure is the other candidate. It would need a limit and a delay to avoid hammering the server while offline, and the user would still see nothing once the attempts ran out. Leaving the decision to the screen is smaller and more predictable.

To repeat a request, the model has to remember what was selected, so onSelectedPhoto stores a small Selection with the position and the photo id. I store the position as it was passed, before clamping, because the list can be resized between the failure and the retry. If position 4 was selected in a list of five and the list now has three entries, the retry goes through onSelectedPhoto again and clamps to 2 against the current size. Going through that method also means a retry does not fetch if the neighbours have become known in the meantime; it only clears the error.

Late answers are the main trap. With [0, 5, 7, 9, 0], selecting position 3 with photo 9 starts a fetch, because slot 4 is 0. If the user then goes back to position 2 with photo 7, both neighbours, 5 and 9, are known and no fetch starts. When the fetch for photo 9 fails after that, reporting it would offer a retry on a photo that needs none. Each callback therefore compares the Selection it was started for with the current one, and stays silent when they differ.

Two fetches for the same selection can also overlap, since nothing stops onSelectedPhoto from being called twice while slots are still 0. If the first succeeds and the second fails, the slots may already be filled, so onFailure checks the current list again before it reports anything. If the failure comes first, the later success clears the error. Success writes its ids into the current list in place, so the check in onFailure sees them even before the repost is delivered.

That second check needs the same test that onSelectedPhoto makes, so I move it into hasUnknownNeighbour, and the upper-bound clamp into clampPosition. The success callback has its own copy of the clamp, which can use the helper too. The results do not change: for an empty list the clamp gives -1, no neighbour is found, and no fetch starts. A negative position is still passed through, because only the upper bound has ever been clamped here.

The success callback uses postValue, so the repository probably answers on a background thread. For that reason selection is marked Volatile, and the error is always written with postValue, including when a new selection clears it. If a failure has been posted but not yet delivered when the user moves on, the null posted afterwards replaces it; a direct assignment of value would instead be overwritten by the pending error. A narrow gap remains between the comparison and the post, and the next selection clears anything that slips through it.

One consequence is that neighboursErrorLive delivers null on every selection, even when there was no error before. An observer that shows or hides a retry control handles that naturally. onRetryNeighbours does nothing when no error is present, so a stray call cannot start a request.

There is one limit I accept. The retry sends the same photo id that the screen passed at selection. If the screen passes 0 for a page whose id is still unknown, repeating that request will probably fail again, and the user has to go back to a known photo. What the screen passes in that case still has to be checked, but the present code sends the same id, so this is no worse than today. The public members that exist now keep their names and types, so the screen compiles unchanged and can take up the new ones when it is ready.

Tests should use a fake repository that holds its callbacks. They should pin down that a failure for the current selection sets the error and leaves the list alone, that a retry sends the same photo id, and that a new selection clears the error. They should also cover a failure arriving after the selection has moved, both orders of overlapping answers for one selection, and a retry after the list has shrunk.

@@ -3,7 +3,8 @@
  * with 0 marking ids not yet known. Init observes the count LiveData and then asks the repository
  * to fetch the count. Each count update resizes the list and puts the starting photo at the
  * clamped position. onSelectedPhoto fetches neighbouring ids when either wrap-around neighbour is
- * still 0, and deletion results go out as one-shot events.
+ * still 0. If that fetch fails, the error is kept as state for the selected photo and the fetch can
+ * be repeated with onRetryNeighbours. Deletion results go out as one-shot events.
  */
 package ru.dalmenix.search2.activities.photoviewer
 
@@ -34,6 +35,21 @@
     val photoDeletedEvent = LiveEvent<Void>()
     val errorEvent = LiveEvent<TaborError>()
 
+    /**
+     * Why the neighbours of the selected photo could not be fetched, or null when there is
+     * nothing to retry. Always written with postValue, so that the latest write wins.
+     */
+    val neighboursErrorLive = MutableLiveData<TaborError?>()
+
+    /**
+     * The last selection as the screen passed it, with the position not clamped.
+     */
+    private data class Selection(val position: Int, val photoId: Long)
+
+    // Also read from repository callbacks, which may run on another thread.
+    @Volatile
+    private var selection: Selection? = null
+
     init {
         photosLive.value = ArrayList()
         photosCountLive.observe(this) {
@@ -59,15 +75,14 @@
     fun onSelectedPhoto(selectedPosition: Int, photoId: Long) {
         val photosId = photosLive.value ?: return
 
-        // Only the upper bound is clamped. An empty list gives pos -1, both index helpers return
-        // -1 and getOrNull returns null, so no fetch starts.
-        val pos = if (selectedPosition < photosId.size) selectedPosition else photosId.size - 1
+        // A new selection makes any earlier failure irrelevant.
+        val requested = Selection(selectedPosition, photoId)
+        selection = requested
+        neighboursErrorLive.postValue(null)
 
-        val prevPos = prevIndex(pos, photosId.size)
-        val nextPos = nextIndex(pos, photosId.size)
+        val pos = clampPosition(selectedPosition, photosId.size)
 
-        // Neighbours wrap around. In a list of size 5 at pos 0, prev is 4 and next is 1.
-        if (photosId.getOrNull(prevPos) == 0L || photosId.getOrNull(nextPos) == 0L) {
+        if (hasUnknownNeighbour(pos, photosId)) {
             photosRepository.fetchConnectedPhotos(
                 PhotoRepository.PhotoIdent(profileId, photoId, albumId),
                 password,
@@ -76,7 +91,7 @@
                         // Entries are written in place on the current list, which is then
                         // reposted.
                         val list = photosLive.value as? MutableList<Long> ?: return
-                        val positionCorrect = if (pos < list.size) pos else list.size - 1
+                        val positionCorrect = clampPosition(pos, list.size)
                         if(positionCorrect < 0) return
                         if (list.isNotEmpty()) {
                             var curPos = positionCorrect
@@ -96,14 +111,34 @@
                             list[positionCorrect] = photoId
                         }
                         photosLive.postValue(list)
+                        // An overlapping fetch for the same selection may have failed before.
+                        if (requested == selection) {
+                            neighboursErrorLive.postValue(null)
+                        }
                     }
 
                     override fun onFailure(error: TaborError) {
+                        val list = photosLive.value ?: return
+                        // Skip the error if the user has left this photo, or if an overlapping
+                        // fetch has already filled the slots.
+                        if (requested == selection && hasUnknownNeighbour(selectedPosition, list)) {
+                            neighboursErrorLive.postValue(error)
+                        }
                     }
                 }
             )
         }
 
+    }
+
+    /**
+     * Repeats the failed neighbour fetch for the selected photo. Does nothing without a failure.
+     */
+    fun onRetryNeighbours() {
+        if (neighboursErrorLive.value == null) return
+        val current = selection ?: return
+        // The position is clamped again there, as the list may have been resized since.
+        onSelectedPhoto(current.position, current.photoId)
     }
 
     fun onDeletePhoto(photoId: Long) {
@@ -119,6 +154,25 @@
     }
 
     /**
+     * Only the upper bound is clamped. Size 0 gives -1.
+     */
+    private fun clampPosition(position: Int, size: Int): Int {
+        return if (position < size) position else size - 1
+    }
+
+    /**
+     * Neighbours wrap around. In a list of size 5 at position 0, prev is 4 and next is 1.
+     * For an empty list both index helpers return -1 and getOrNull returns null, so the
+     * result is false.
+     */
+    private fun hasUnknownNeighbour(position: Int, photosId: List<Long>): Boolean {
+        val pos = clampPosition(position, photosId.size)
+        val prevPos = prevIndex(pos, photosId.size)
+        val nextPos = nextIndex(pos, photosId.size)
+        return photosId.getOrNull(prevPos) == 0L || photosId.getOrNull(nextPos) == 0L
+    }
+
+    /**
      * Returns -1 for size 0. Otherwise it wraps past the end, so index 4 with size 5 gives 0.
      */
     private fun nextIndex(index: Int, size: Int): Int {
